Tapping a category row tagged "Gal", "More", "Ladder", "爬榜赚钱" or "CPA" does nothing today. Those rows get a click handler, but it leads nowhere, so the screen that hosts this adapter cannot react to taps on these special entries. The host should be able to optionally register a handler that is told which entry was tapped and at which position. It can then open its own destination or record its own event. When no handler is registered, these rows should behave exactly as they do now. All other rows, including the normal category rows and the "preload_gray_data" placeholders, must keep their current behaviour.

`convert` gives every row a click handler and picks it by `item.getTag()`. Four switch branches cover "Gal", "More", "爬榜赚钱"/"Ladder" and "CPA". Each hides the red dot and sets `listener = (view -> recordSortEvent(position))`. `recordSortEvent(int position)` has an empty body, so these rows look tappable, pass through the anti-violence click wrapper, and then nothing happens. Only the default branch does real work, through `getListener`, which sends an analytics event and opens the category detail page for type 0.

These tags probably stand for destinations that the hosting screen knows about and the adapter does not, such as a "More" entry or ranking and offer pages. The adapter holds no reference to such destinations, and it should not hard-code navigation it has no module call for. The natural fix is a hook: an optional callback that the host registers and the special-tag rows invoke. It keeps the adapter free of new routing, and it turns the empty `recordSortEvent` into the single point where those taps leave the adapter.

I prefer that to a constructor parameter. The adapter is built as `new FeedItemCategoryAdapter(getContext(), R.layout.item_feed_category, data.list)`, and other code casts `rv.getAdapter()` back to the type and reuses it. An extra constructor argument would break that construction. A setter leaves the existing constructor untouched and lets the host attach or swap the handler at any time. I also considered routing these tags through `getListener` with a new `resType`, but that method is about the category-detail flow and its analytics keys. Mixing the special tags into it would muddy its single `resType == 0` branch.

The callback should receive the bound `CollectBean` as well as the position. The tag alone would force the host to look the entry up again, and the position captured in `convert` can be `NO_POSITION` (-1), as the existing comment there warns. The item is the reliable part, so I pass it. I keep the position as it is captured today, so the behaviour matches the documented bind-time semantics. The interface's javadoc states that it may be -1. `item` is already known to be non-null at that point, because `convert` returns early on null, and it is never reassigned, so the lambdas can capture it directly.

`recordSortEvent` changes to take `(CollectBean item, int position)`. It reads the field into a local and calls the callback if one is set. Because it reads the field when the tap happens, not when the row is bound, a handler registered after rows are already on screen applies to the next tap without a rebind. Clearing it with null brings back today's do-nothing behaviour. The method is private, so changing its signature affects only the four call sites in the switch, and all four change together.

The callback type lives as a nested public interface in the adapter, so the host can implement it without a new file. The field is `@Nullable` and defaults to null. I use the same `@Nullable` and `@NotNull` annotations the file already imports, so no new imports are needed. The header comment at the top says these tags "get a handler that calls recordSortEvent". I extend it to say that the call now forwards to the registered handler, if one exists, so the comment stays accurate.

Consider a row with tag "More" bound at adapter position 3. Today a tap runs `recordSortEvent(3)`, which does nothing. With the change and no handler registered, the tap still does nothing. With a handler registered, it receives that "More" `CollectBean` and 3. A row with tag "Sports" and type 0 goes down the default branch either way. It still sends the `categoryItemClick` event and opens detail with `setParam1(position + 1)`. A "preload_gray_data" row still gets a null listener, leaves the red dot alone, and stays a no-op click.

Some edge cases need care. The "爬榜赚钱" and "Ladder" cases share one body, so both reach the callback with their own item, and the host can tell them apart through `getTag()`. A type 1 or 2 activity-center row whose tag is one of the special tags now reaches the callback too, where today it did nothing. That is intended, because the tag decides the handler, not the type. A row of type 1 or 2 with any other tag still goes through `getListener`, where `resType != 0` keeps it inert, and I leave that untouched. The null-tag switch behaviour also stays as it is.

Nothing outside this adapter has to change for existing behaviour to hold. The constructor, `convert`'s image and title handling, and the default branch are all unchanged. The host that builds the adapter probably wants to call the new setter right after construction, but that is an opt-in step for a later change in the binder.

A test should bind one row for each special tag and confirm that a click delivers the same item instance and the bind-time position to a registered handler. It should confirm that the same clicks are silent when no handler is set, and silent again after the handler is cleared. It should check that registering a handler after binding still takes effect on the next click. It should also confirm that a default-tag row never reaches the handler, and that a "preload_gray_data" row reaches neither path.

@@ -2,7 +2,8 @@
  * Binds category entries into list rows. Each row gets a title, an icon and a click handler chosen
  * by the entry's tag. Types 1 and 2 show fixed activity-center resources, and every other type
  * loads its icon URL through glideWith(). Rows tagged "Gal", "More", "Ladder", "爬榜赚钱" or "CPA" get
- * a handler that calls recordSortEvent. Rows with other tags get a handler from getListener, which
+ * a handler that calls recordSortEvent, which forwards the tap to the listener registered through
+ * setOnSpecialTagClickListener, if any. Rows with other tags get a handler from getListener, which
  * for type 0 sends an analytics event and opens the category detail page through ICategoryModule.
  */
 package com.meta.box.gamelib.mv.adapter;
@@ -42,6 +43,13 @@
 public class FeedItemCategoryAdapter extends MetaQuickAdapter<CollectBean, MetaViewHolder> implements LifecycleObserver {
 
     /**
+     * Receives taps on the "Gal", "More", "Ladder", "爬榜赚钱" and "CPA" rows. Null by default, in which
+     * case those taps do nothing.
+     */
+    @Nullable
+    private OnSpecialTagClickListener specialTagClickListener;
+
+    /**
      * The arguments are reordered to match the superclass constructor, which takes the layout id
      * first.
      */
@@ -49,7 +57,19 @@
         super(layoutResId, fragment, data);
     }
 
-    private void recordSortEvent(int position) {
+    /**
+     * Registers the handler for the special tag rows, or clears it when null. Rows that are already
+     * bound pick up the change on their next click, because the handler is read when the tap happens.
+     */
+    public void setOnSpecialTagClickListener(@Nullable OnSpecialTagClickListener listener) {
+        this.specialTagClickListener = listener;
+    }
+
+    private void recordSortEvent(CollectBean item, int position) {
+        OnSpecialTagClickListener listener = specialTagClickListener;
+        if (listener != null) {
+            listener.onSpecialTagClick(item, position);
+        }
     }
 
     /**
@@ -118,20 +138,20 @@
         switch (item.getTag()) {
             case "Gal":
                 holder.setVisible(R.id.red_dot, false);
-                listener = (view -> recordSortEvent(position));
+                listener = (view -> recordSortEvent(item, position));
                 break;
             case "More":
                 holder.setVisible(R.id.red_dot, false);
-                listener = (view -> recordSortEvent(position));
+                listener = (view -> recordSortEvent(item, position));
                 break;
             case "爬榜赚钱":
             case "Ladder":
                 holder.setVisible(R.id.red_dot, false);
-                listener = (view -> recordSortEvent(position));
+                listener = (view -> recordSortEvent(item, position));
                 break;
             case "CPA":
                 holder.setVisible(R.id.red_dot, false);
-                listener = (view -> recordSortEvent(position));
+                listener = (view -> recordSortEvent(item, position));
                 break;
             case "preload_gray_data":
                 // red dot untouched and no click action
@@ -151,4 +171,16 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Callback for the rows whose tag is "Gal", "More", "Ladder", "爬榜赚钱" or "CPA".
+     */
+    public interface OnSpecialTagClickListener {
+        /**
+         * @param item     the entry bound to the tapped row
+         * @param position the adapter position captured when the row was bound; may be -1
+         *                 (NO_POSITION) if the holder had no position then
+         */
+        void onSpecialTagClick(@NotNull CollectBean item, int position);
+    }
 }
